The `Result` helper in the shared test base records whatever an SDK callback answers, but it does not say which way the call went. A test has to wait, then check `bundle`, `code` or `msg` by hand. When a call fails where success was expected, the test usually trips over a null bundle with no hint of the failure code or message the SDK gave. A callback that answers twice is easy to miss as well.

Tests should be able to wait for an answer and insist in one step that it was a single success or a single failure, optionally with a given code. When that does not hold, the failure message should say what actually arrived.

Today `Result` implements both SDK callback interfaces. `onSuccess` stores the bundle and `onFailture` stores the code and message. Both bump `calls`, and `await()` runs the main looper until `answered()` sees at least one call. After that the test is on its own. It has to know that `code` starts at `Integer.MIN_VALUE`, that `bundle` stays null until a success arrives, and that nothing distinguishes "one success" from "a success followed by a failure". The fields are public, so a test can inspect them, but each test has to repeat the same interpretation.

The cost shows up when something goes wrong. Suppose a test expects a login to succeed and reads a value out of `result.bundle`, but the server stand-in answers with a failure. The test then gets a NullPointerException or a bare assertion on null. The code and `msg` that would explain the problem sit unread in the same object. The SDK reports errors as a code plus a message string, so those two values are exactly what a maintainer needs in the failure.

I want `Result` itself to state which outcome happened and to offer waits that insist on one. The first thing it needs is explicit bookkeeping of how many successes and how many failures arrived. I could try to infer the outcome from the existing fields, but both obvious inferences are shaky. Treating `code != Integer.MIN_VALUE` as "failed" relies on a sentinel that the SDK is free to pass. Treating `bundle != null` as "succeeded" breaks if an SDK path calls `onSuccess` with a null bundle, and nothing here rules that out. So I add two public counters, `successes` and `failures`. `onSuccess` and `onFailture` increment them next to the existing `calls++`.

`calls` keeps counting exactly as before, so `answered()` and `await()` behave the same for every existing caller. The fields `bundle`, `code` and `msg` also keep their current meaning and defaults. Nothing any test reads today changes value.

On top of the counters sit two predicates. `succeeded()` holds when at least one success arrived and no failure. `failed()` is the mirror image. Tests that want to assert without waiting, or that check inside their own `await` condition, can use these directly.

Then come the waits. `awaitSuccess()` first calls the existing `await()`, so the ten-second limit and the "timed out" message stay as they are when no answer comes at all. It then fails unless exactly one success and no failure arrived. On success it returns the bundle, because that is nearly always what a test wants next.

`awaitFailure()` does the same for a single failure and returns the `Result`, so a test can go on to read `msg`. `awaitFailure(int)` builds on it and also fails when the code differs from the expected one. Expected failures in these tests are usually about a specific code, so the common case becomes one line.

I considered making the strict waits accept "at least one success" instead of "exactly one". I prefer exactness here. A callback that answers twice is a real bug in the SDK's flow, and the whole point of the helper is to catch what a hand check misses. A test that genuinely expects repeated answers can still use plain `await()` and the counters. Likewise, a mixed answer (one success and one failure) fails both strict waits, which is the honest outcome.

The failure messages come from one private `describe()` method. It reports the number of successes and, when there was one, the bundle. It then reports the number of failures and, when there was one, the last code and message. I use the last code because `code` and `msg` are overwritten on each failure, so they are the only values left to report.

Here is the main example: a test expects success, and the server answers with `onFailture(1, "x")`. Under the present lines, `await()` returns with `calls` at 1, `bundle` null and `code` 1. Whatever the test does next with the bundle fails without context. Under the new lines, `awaitSuccess()` fails with "expected one success but got 0 success(es), 1 failure(s), last 1 x".

A second example: the callback first gets a success and then `onFailture(2, "y")`. Today `await()` returns after the first answer. Depending on timing, the test may or may not notice the later failure, and `calls` ends at 2. With the new waits, once both have arrived, `awaitSuccess()` reports "1 success(es) with ..., 1 failure(s), last 2 y" instead of passing quietly. There is one edge case here. If the second answer arrives only after the wait returns, the strict check cannot see it, because `await()` stops at the first answer. The helper catches doubled answers that come within the same looper idle, which is the usual case for synchronous SDK paths, but it does not promise more.

I also update the Javadoc on `Result` so it says that the class now lets a test insist on the outcome. Beyond that, nothing else in the base class needs to change. `fail` is already statically imported from JUnit, and the nested static class can use it as it is. Current subclasses such as the core and utilities tests are untouched. They can move to the new waits one by one.

A test of the helper itself should pin down a few behaviours. First, a single success returns the very bundle passed to `onSuccess`. Second, a single failure passes `awaitFailure()` and `awaitFailure` with the matching code, but fails `awaitFailure` with a different code. Third, a success followed by a failure fails both strict waits. Finally, the message names the failure code and text.

@@ -85,7 +85,7 @@
 	}
 
 	/**
-	 * Records the answer to a call of either SDK layer.
+	 * Records the answer to a call of either SDK layer, and lets a test insist on which way it went.
 	 */
 	public static class Result implements com.meltavio.sdk.library.app.SdkResultCallBack,
 			com.meltavio.mutisdk.library.game.SdkResultCallBack {
@@ -93,10 +93,13 @@
 		public int code = Integer.MIN_VALUE;
 		public String msg;
 		public int calls;
+		public int successes;
+		public int failures;
 
 		@Override
 		public void onSuccess(Bundle bundle) {
 			this.bundle = bundle;
+			successes++;
 			calls++;
 		}
 
@@ -104,6 +107,7 @@
 		public void onFailture(int resultCode, String msg) {
 			this.code = resultCode;
 			this.msg = msg;
+			failures++;
 			calls++;
 		}
 
@@ -115,5 +119,59 @@
 			ServerTestCase.await(this::answered);
 			return this;
 		}
+
+		public boolean succeeded() {
+			return successes > 0 && failures == 0;
+		}
+
+		public boolean failed() {
+			return failures > 0 && successes == 0;
+		}
+
+		/**
+		 * Waits for the answer and fails unless it was a single success; returns the bundle it carried.
+		 */
+		public Bundle awaitSuccess() {
+			await();
+			if (successes != 1 || failures != 0) {
+				fail("expected one success but got " + describe());
+			}
+			return bundle;
+		}
+
+		/**
+		 * Waits for the answer and fails unless it was a single failure.
+		 */
+		public Result awaitFailure() {
+			await();
+			if (failures != 1 || successes != 0) {
+				fail("expected one failure but got " + describe());
+			}
+			return this;
+		}
+
+		/**
+		 * Waits for the answer and fails unless it was a single failure with this code.
+		 */
+		public Result awaitFailure(int expected) {
+			awaitFailure();
+			if (code != expected) {
+				fail("expected failure " + expected + " but got " + describe());
+			}
+			return this;
+		}
+
+		private String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append(successes).append(" success(es)");
+			if (successes > 0) {
+				text.append(" with ").append(bundle);
+			}
+			text.append(", ").append(failures).append(" failure(s)");
+			if (failures > 0) {
+				text.append(", last ").append(code).append(' ').append(msg);
+			}
+			return text.toString();
+		}
 	}
 }
